When a downloaded APK is checked, the dialog hashes it twice. The first hash exists only for a log line, runs even when no expected checksum was given, and is taken from a path rebuilt by string concatenation. If that hash cannot be read, the dialog stops before it installs anything.

A file that fails verification also stays on disk under the target name, even though the dialog tells the user to download again. After a failure the progress bar still shows the last value.

A rejected or broken download should be removed, and the dialog should not look finished or half-finished.

The success path runs through handleApk. Its first statement is a log line that calls FileUtils.getFileMD5ToString on Constants.PATH_APK + apkFileName and immediately calls toLowerCase on the result. This happens before the TextUtils.isEmpty(apkMd5) check. So a download that has no expected checksum still gets a full MD5 pass over the APK, purely for logging. That pass uses a path built by string concatenation rather than the File the download handed back.

If getFileMD5ToString returns null, the toLowerCase call throws and neither branch is reached. That can happen when the library cannot read the file, or when the concatenated path is not the file that was written, for example if PATH_APK has no trailing separator. In that case the APK is never installed, even when no checksum was asked for. The same toLowerCase-on-the-result pattern appears again in the actual comparison, so a null hash there throws as well, instead of counting as a mismatch.

The second weakness is the mismatch branch. It only posts the text "MD5校验失败，请重新下载文件" and leaves the file where it is. The failure branch, by contrast, deletes the file at the target name.

That means a file known to be wrong outlives a file whose transfer merely broke. The target name is derived from the package, so it is the same name every time for a given app. Keeping a bad copy there invites it to be picked up or installed later by something that trusts the name. Treating both outcomes the same way is the consistent choice: the file is not good, so it goes.

Third, neither failure path touches the progress bar. On a checksum mismatch the download has completed, so the bar most likely sits at 100 next to a message saying the file is bad. On a transfer error it stays frozen wherever the last onProgress post left it. Both states suggest something that is not true.

My plan is to hash the delivered file once. The hash is only needed when an expected value exists, so I move the empty check to the top. With no expected MD5, handleApk logs that it installs without verification, then calls ApkInstaller.install and dismiss as before, with no hashing at all.

When an expected MD5 is present, I compute FileUtils.getFileMD5ToString(apkFile) and pass it, together with apkMd5, through a small static normalizeMd5 helper. The helper turns null into an empty string and otherwise lowercases. The same two normalized values feed the log line and the TextUtils.equals comparison. At that point apkMd5 is known to be non-empty, so an unreadable local hash becomes "" and simply fails to match instead of throwing.

Comparison semantics stay as they are: both sides are still only lowercased. I considered trimming the expected value as well, but nothing here shows that stray whitespace ever arrives, and loosening the match without cause is not part of this fix.

For the failure side, I build one File, targetFile, from Constants.PATH_APK and apkFileName inside download(). These are the same directory and name handed to downloadFile. The transfer-error branch deletes that file instead of the concatenated string. Since new File(dir, name) supplies a separator when needed, the delete hits the intended file whether or not PATH_APK ends with a slash.

In the mismatch branch I delete apkFile, the file the download actually produced, using FileUtils.delete with a path string, the same way the file already calls it. Both branches then go through a new private showFailure(message). It posts a single Runnable to tvState that sets the progress bar to 0 and sets the text. This replaces the two near-identical post blocks and keeps the View.post reasoning in one documented place. The message strings themselves stay character for character the same.

An alternative would be to keep the log line and merely guard its toLowerCase. That would still hash large APKs twice and still hash a differently built path. Computing once from the delivered File removes the duplicate work and the path mismatch together, which is why I prefer it.

Here are two examples. First, apkMd5 is empty and the library cannot produce a hash. Today the log line throws before the empty check, so nothing installs. Afterwards the empty check runs first, no hash is taken, and the APK installs.

Second, apkMd5 is "9E107D9D372BB6826BD81D3542A419D6" and the file hashes to "9e107d9d372bb6826bd81d3542a419d6". Both normalize to the lowercase string, they are equal, and the APK installs exactly as before. If the file instead hashes to "e4d909c290d0fb1ca068ffaddf22cbd0", today the file stays on disk and the bar stays where the transfer left it, probably 100. Afterwards the file is deleted, the bar shows 0, and the same checksum-failure text appears.

Some things are unchanged. The dialog still stays open on both failures, still dismisses after a successful install, and onDismiss still cancels the shared RetrofitDownloadUtils instance. The deletions run on whatever thread the callback arrives on, which is already true of the existing failure delete. The bar reset rides on the same UI-thread post as the text. A late onProgress post after a failure is unlikely, since the transfer has ended, but if one arrived it would only move the bar.

The class header comment describes the flow. It should gain a sentence that a file failing the check is deleted and the dialog stays open with an empty bar. The comment above the old log line and comparison gets rewritten to match the new order.

A test should pin down four cases. With no expected MD5, install is reached even when hashing would fail. With expected and local values that differ only in case, install is reached. On a mismatch, the file is gone afterwards and the state text is the checksum message. On a transfer failure, the file at the target name is deleted and the bar reads 0.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK into Constants.PATH_APK while a dialog shows its progress, checks the file's
- * MD5 when an expected value was given, then starts installation and closes. newInstance puts the
+ * MD5 when an expected value was given, then starts installation and closes. A file that fails
+ * the check is deleted and the dialog stays open with an empty progress bar. newInstance puts the
  * url, md5 and package into the fragment arguments, onAttach copies them into fields, and
  * onCreateView builds the views and then starts the download. The download callbacks report back
  * through View.post on the progress bar and state label. Dismissing the dialog cancels the
@@ -99,6 +100,10 @@
         // The file name comes from the package name, e.g. "com.example.app" becomes
         // "com_example_app.apk".
         final String apkFileName = apkPkg.replace(".", "_") + ".apk";
+        // The file at the target name, built from the same directory and name that are handed to
+        // the download, so a failed transfer is cleaned up whether or not PATH_APK ends with a
+        // separator.
+        final File targetFile = new File(Constants.PATH_APK, apkFileName);
         RetrofitDownloadUtils.getInstance().downloadFile(downloadUrl, Constants.PATH_APK, apkFileName, new FileDownLoadObserver() {
 
             @Override
@@ -110,29 +115,30 @@
             }
 
             public void handleApk(File apkFile) {
-                Logger.d("localApkMd5=" + FileUtils.getFileMD5ToString(Constants.PATH_APK + apkFileName).toLowerCase()
-                        + " , onlineMd5=" + (apkMd5 == null ? null : apkMd5.toLowerCase()));
-                // Without an expected checksum the file is installed unchecked
+                // Without an expected checksum the file is installed unchecked, and no hash is
+                // computed for it at all.
                 if (TextUtils.isEmpty(apkMd5)) {
+                    Logger.d("onlineMd5=null, installing without verification");
                     ApkInstaller.install(getContext(), apkFile.getPath());
                     dismiss();
                     return;
                 }
-                // Both checksums are lowercased, so the comparison ignores hex case. On a match
-                // the APK is installed and the dialog closes.
-                if (TextUtils.equals(apkMd5.toLowerCase(), FileUtils.getFileMD5ToString(apkFile).toLowerCase())) {
+                // The delivered file is hashed once, and that one value is both logged and
+                // compared. Both checksums are lowercased, so the comparison ignores hex case; a
+                // hash that cannot be read becomes an empty string and counts as a mismatch.
+                String localMd5 = normalizeMd5(FileUtils.getFileMD5ToString(apkFile));
+                String onlineMd5 = normalizeMd5(apkMd5);
+                Logger.d("localApkMd5=" + localMd5 + " , onlineMd5=" + onlineMd5);
+                // On a match the APK is installed and the dialog closes.
+                if (TextUtils.equals(onlineMd5, localMd5)) {
                     ApkInstaller.install(getContext(), apkFile.getPath());
                     dismiss();
                 } else {
-                    // On a mismatch the dialog stays open and shows a checksum-failure message.
-                    // View.post runs the text change on the UI thread, whatever thread the
-                    // callback came from.
-                    tvState.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvState.setText("MD5校验失败，请重新下载文件");
-                        }
-                    });
+                    // A file that fails verification must not stay at the target name, where it
+                    // could be taken for a good download. It is deleted, and the dialog stays
+                    // open with a checksum-failure message.
+                    FileUtils.delete(apkFile.getPath());
+                    showFailure("MD5校验失败，请重新下载文件");
                 }
             }
 
@@ -140,13 +146,8 @@
             public void onDownloadFail(Throwable throwable) {
                 Logger.e("onDownloadFail: " + throwable.toString());
                 // The file at the target name is deleted after a failure.
-                FileUtils.delete(Constants.PATH_APK + apkFileName);
-                tvState.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvState.setText("下载出错，请稍后再试");
-                    }
-                });
+                FileUtils.delete(targetFile.getPath());
+                showFailure("下载出错，请稍后再试");
             }
 
             @Override
@@ -161,6 +162,29 @@
         });
     }
 
+    /**
+     * Shows a failure message and empties the progress bar, so a rejected or broken download no
+     * longer looks complete or half done. View.post runs the change on the UI thread, whatever
+     * thread the callback came from.
+     */
+    private void showFailure(final String message) {
+        tvState.post(new Runnable() {
+            @Override
+            public void run() {
+                npb.setProgress(0);
+                tvState.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Lowercases a hex checksum so comparisons ignore case. Null becomes an empty string, so an
+     * unreadable hash never throws and never matches a non-empty expected value.
+     */
+    private static String normalizeMd5(String md5) {
+        return md5 == null ? "" : md5.toLowerCase();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
